The presenter's screen files only ever receive the width of the screen in inches. That figure follows whichever way the device is held, and it says nothing about the other dimension, so it is a poor indication of how big the screen is.

Let a caller choose, per presenter, whether these files receive the width, the height or the diagonal, still in inches and still followed by the method's own number. All five screen files should follow the choice. Anyone who chooses nothing must keep getting the width exactly as today.

Each of the five writeScreenRatio methods fetches the system DisplayMetrics and computes one number, widthPixels divided by xdpi. That is the width in inches along the current X axis. The documentation of each method says the same thing: the width in inches plus a method-specific number goes to a prefs file. There is no way to ask for any other length, although the metrics object already in hand also carries heightPixels and ydpi.

The width alone is a weak description of a screen. Take metrics of 1440 by 1920 pixels with both densities at 480. The present expression gives 3.0, so writeScreenRatio1 writes 3.03169. If the metrics then report the same screen sideways, as 1920 by 1440, the same expression gives 4.0 and the text becomes 4.03169. The same device therefore yields two different values, and neither says how large the screen is overall.

What helps is the diagonal, the usual single figure for screen size, which comes out the same whichever side is called the width. In the example above it is the square root of 9 plus 16, so 5.0, and writeScreenRatio1 writes 5.03169 in both positions. The height belongs in the choice as well, because together with the width it describes the shape, and the diagonal needs it in any case.

The choice is a small public enum, ScreenMeasure, with WIDTH, HEIGHT and DIAGONAL. A boolean would cover only two of the three lengths and would read poorly at the call. Integer constants would accept any number at all. With the enum a caller writes the name of the length wanted, and each constant has a natural place for a line about how it behaves when the screen turns.

The setting lives on the presenter and is changed through setScreenMeasure. The alternative is a parameter on each writing method, but that means either breaking the existing no-argument signatures or adding five more public methods beside them. The five methods do the same calculation and differ in their number and file, so one setting that all of them read suits them better and leaves every existing call compiling.

The field starts as WIDTH, and this is the part that has to be exact. In that case the helper returns the very expression the methods hold today, the float cast of widthPixels divided by xdpi. The documented example still holds: 1080 pixels at an xdpi of 480 is 2.25, and the file text is 2.253169. Whatever reads these files probably expects that value, so nothing may shift for a caller who never touches the setting.

The calculation moves into one private method, measureScreen, which takes the metrics the caller has already fetched. Repeating a three-way choice in five bodies would invite one of them to drift from the rest. Passing the metrics in keeps the lookup where it stands and makes the helper depend only on its argument and the setting, so its results are easy to work out by hand.

For the diagonal I convert each side to inches first and combine them afterwards. Taking the diagonal in pixels and dividing by one density is shorter, but it is right only when xdpi and ydpi are equal, and they are separate fields because they can differ. With 1440 pixels at an xdpi of 480 and 1920 pixels at a ydpi of 400, the sides are 3.0 and 4.8 inches, and dividing 2400 pixels by 480 would wrongly give 5.0.

A density of 0 deserves a thought. Today an xdpi of 0 gives Infinity and no exception, because the division is in floating point. The new branches divide in the same way, so a ydpi of 0 gives Infinity for the height, and either density at 0 makes the diagonal Infinity. I see no reason to treat these lengths more strictly than the width, and the comment on this point moves to the helper, where the division now is.

The helper compares the field against HEIGHT and DIAGONAL and falls through to the width. A null passed to the setter therefore means the width and does not fail later inside a writing method. I state that in the setter's documentation so that it is a known result and not an accident. It also keeps the default path plain: anything that is not one of the two new lengths is the present behaviour.

One limit is worth keeping in mind. On some devices the height in DisplayMetrics probably leaves out space taken by system bars, so the height and the diagonal can come out a little below the physical size. The present width relies on the same source, and bringing in a different display query would change the default value. I stay with the metrics object and describe the lengths as what the metrics report.

The setting belongs to one presenter object and is an ordinary field. Two presenters can hold different choices without affecting each other, and a call to the setter counts for later writes only. A file that already holds a width keeps it until its method runs again. I do not add synchronisation: the natural use is to choose once and then write, and a caller who shares a presenter between threads has to order those calls.

Several comments become untrue and need to change with the code. The file header speaks only of the screen width and says no method returns a value, while the private helper does return one. The class comment says there are no fields and that no method calls another. The documentation of the five methods promises the width. I reword each of these, and the worked example with 2.25 goes along with the expression it explains.

A test should pin the default first: with existing target files and no call to the setter, each of the five files holds widthPixels divided by xdpi followed by its own number. It should then choose HEIGHT and DIAGONAL in turn and compare against values computed from the same metrics, covering all five methods so that none is left on the old expression. Going back to WIDTH should restore the first text, and a second, untouched presenter should still write the width.

@@ -1,10 +1,11 @@
 /*
  * Writes one of four kinds of value into a file, each followed by a method-specific number. The
- * values are the current process name, the screen width in inches, a January-1 date offset from
- * the current year, or a constant duration text. A file is written only if it already exists.
+ * values are the current process name, a screen measure in inches (the width unless another is
+ * chosen), a January-1 date offset from the current year, or a constant duration text. A file is
+ * written only if it already exists.
  * FileWriter opens without append, so the old content is replaced. The writeBirthDate methods here
  * and in Asynchronous175Presenter all target the same relative file birth, so the last call wins.
- * IOExceptions are printed and swallowed, and no method returns a value.
+ * IOExceptions are printed and swallowed, and no public method returns a value.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -22,10 +23,61 @@
 import java.util.Date;
 
 /**
- * Holds no fields and no method calls another, so each public method is a self-contained entry
- * point.
+ * Holds one setting, the screen measure that the writeScreenRatio methods write. Every other
+ * writing method is a self-contained entry point.
  */
 public class Asynchronous286Presenter {
+
+    /**
+     * The lengths that the writeScreenRatio methods can write, all in inches and all taken from
+     * what the display metrics report.
+     */
+    public enum ScreenMeasure {
+        /**
+         * Along the current X axis, so the value can change when the screen is rotated.
+         */
+        WIDTH,
+        /**
+         * Along the current Y axis, so the value can change when the screen is rotated.
+         */
+        HEIGHT,
+        /**
+         * From corner to corner, whichever side is currently the width.
+         */
+        DIAGONAL
+    }
+
+    // The width is the default, so a caller that chooses nothing gets the width in every file.
+    private ScreenMeasure screenMeasure = ScreenMeasure.WIDTH;
+
+    /**
+     * Chooses the length that later writeScreenRatio calls on this presenter write. A null measure
+     * means the width.
+     */
+    public void setScreenMeasure(ScreenMeasure measure) {
+        screenMeasure = measure;
+    }
+
+    /**
+     * Returns the chosen length in inches for the given metrics.
+     */
+    private float measureScreen(DisplayMetrics metrics) {
+        // A density of 0 gives Infinity rather than an exception, because the divisions are
+        // floating point.
+        if (screenMeasure == ScreenMeasure.HEIGHT) {
+            return (float ) metrics.heightPixels/metrics.ydpi;
+        }
+        if (screenMeasure == ScreenMeasure.DIAGONAL) {
+            // Each side is converted with its own density first, since xdpi and ydpi can differ.
+            // Sides of 3.0 and 4.0 inches give 5.0.
+            double width = (float ) metrics.widthPixels/metrics.xdpi;
+            double height = (float ) metrics.heightPixels/metrics.ydpi;
+            return (float ) Math.sqrt(width*width+height*height);
+        }
+        // The float cast precedes the division: 1080 pixels at an xdpi of 480 gives 2.25, which
+        // writeScreenRatio1 writes as 2.253169.
+        return (float ) metrics.widthPixels/metrics.xdpi;
+    }
 
     /**
      * Writes the current year minus 2287 as a January-1 date text, followed by 2287, into the
@@ -53,14 +105,12 @@
     }
 
     /**
-     * Writes the width in inches plus 3169 to /sdcard/prefs_3169.pf.
+     * Writes the chosen screen measure in inches plus 3169 to /sdcard/prefs_3169.pf.
      */
     public void writeScreenRatio1() {
          //屏幕密度
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The float cast precedes the division: 1080 pixels at an xdpi of 480 gives 2.25, written
-        // as 2.253169.
-        float yinchix = (float ) metrics.widthPixels/metrics.xdpi;
+        float yinchix = measureScreen(metrics);
         File file = new File("/sdcard/prefs_3169.pf");
         if (file.exists()) {
             try {
@@ -198,14 +248,12 @@
     }
 
     /**
-     * Writes the width in inches plus 291 to /sdcard/prefs_291.pf.
+     * Writes the chosen screen measure in inches plus 291 to /sdcard/prefs_291.pf.
      */
     public void writeScreenRatio13() {
          //屏幕密度
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An xdpi of 0 gives Infinity rather than an exception, because the division is floating
-        // point.
-        float yinchix = (float ) metrics.widthPixels/metrics.xdpi;
+        float yinchix = measureScreen(metrics);
         File file = new File("/sdcard/prefs_291.pf");
         if (file.exists()) {
             try {
@@ -219,12 +267,12 @@
     }
 
     /**
-     * Writes the width in inches plus 6657 to /sdcard/prefs_6657.pf.
+     * Writes the chosen screen measure in inches plus 6657 to /sdcard/prefs_6657.pf.
      */
     public void writeScreenRatio14() {
          //屏幕密度
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float yinchix = (float ) metrics.widthPixels/metrics.xdpi;
+        float yinchix = measureScreen(metrics);
         File file = new File("/sdcard/prefs_6657.pf");
         if (file.exists()) {
             try {
@@ -238,12 +286,12 @@
     }
 
     /**
-     * Writes the width in inches plus 2974 to /sdcard/prefs_2974.pf.
+     * Writes the chosen screen measure in inches plus 2974 to /sdcard/prefs_2974.pf.
      */
     public void writeScreenRatio15() {
          //屏幕密度
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float yinchix = (float ) metrics.widthPixels/metrics.xdpi;
+        float yinchix = measureScreen(metrics);
         File file = new File("/sdcard/prefs_2974.pf");
         if (file.exists()) {
             try {
@@ -324,12 +372,12 @@
     }
 
     /**
-     * Writes the width in inches plus 3545 to /sdcard/prefs_3545.pf.
+     * Writes the chosen screen measure in inches plus 3545 to /sdcard/prefs_3545.pf.
      */
     public void writeScreenRatio19() {
          //屏幕密度
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float yinchix = (float ) metrics.widthPixels/metrics.xdpi;
+        float yinchix = measureScreen(metrics);
         File file = new File("/sdcard/prefs_3545.pf");
         if (file.exists()) {
             try {
